When a start request arrives for a package whose task is not yet in the "currentTask" cache, or is there but not yet RUNNING, the service gives up at once and releases itself, so that install is never checked. This can happen when the request comes just before the task's state is updated. The service should keep looking for the matching running task for a bounded time before giving up. It should begin the check as soon as the task turns up. It must not block the main thread, and it must stop waiting when the service is destroyed or a newer request replaces the old one.

Today startCheckTask makes exactly one call to findRunningTask. That method walks the "currentTask" cache and returns the first task whose target id matches and whose state is RUNNING. If it returns null, for whatever reason, the service logs "task is null" and calls releaseTask straight away. So it gives up on a missing cache, on a task that is still in an earlier state, and on a request for a package that simply has no task. The whole thing depends on the cache being updated before the service is started. No second chance exists.

The class already has the pieces of a retry mechanism that nothing uses. The field maxCheckCount is 12. The field counter is reset to 0 on each start and set to maxCheckCount + 2 in onDestroy, but nothing ever reads it. There is also sleepBeforeRetry, a 5000 ms sleep, which no code calls. Taken together they point at the intended behaviour: retry the lookup up to 12 times, five seconds apart, and use the onDestroy value of 14 to end the loop. I will build the wait around exactly these fields rather than inventing new bounds.

The obvious shortcut is a loop inside startCheckTask that calls sleepBeforeRetry. That runs in onStartCommand, on the main thread, and twelve five-second sleeps would freeze the app for a minute. So the wait has to happen on a background thread. The first lookup stays synchronous, though. When the task is already running, as it presumably is most of the time, behaviour is exactly as today: same thread, same moment, no extra thread.

Once a background lookup finds the task, the rest of the work has to happen on the main thread. That work is the zero-experience-time branch with ExperienceTaskHandler, registering the dialog close receiver, and replacing checkThread. Registering the receiver and swapping checkThread from a worker would race with onDestroy, which unregisters that receiver and clears that field on the main thread. So I split startCheckTask. Everything after the task is found moves into a new private method, beginCheck, with its own try and catch. startCheckTask calls it directly, and the waiting thread posts it to a Handler on the main looper. The moved body keeps its indentation and its logic, and the existing catch at its end now closes beginCheck. This needs imports for Handler and Looper, and a handler field created when the service is constructed, which happens on the main thread.

The wait itself lives in waitForRunningTask. Its loop runs while counter is below maxCheckCount. On each pass it sleeps, increments counter, and calls findRunningTask again. On a hit it posts beginCheck and ends. If the loop runs out, it posts releaseTask to the main thread, so the outcome for a task that never appears is the same as today, just about a minute later. I also log each miss with the attempt number out of maxCheckCount, which makes a stuck wait readable in the debug log.

Cancellation needs two signals. One is destruction, and the existing onDestroy value fits it: a helper, isLookupCurrent, treats any counter above maxCheckCount as "stop". During a normal wait counter only runs from 0 to 12, so 14 can never be reached by the loop itself. The other is a newer start. Today each valid start replaces checkThread, and a new request should likewise supersede an older wait. Otherwise two lookups could run for different packages and both post results. Resetting counter alone cannot express that, since it would lengthen the old wait instead of ending it. So I add a volatile lookupGeneration. startCheckTask increments it right beside the counter reset, every wait captures the value current when it begins, and a mismatch ends the wait. The worker checks this before each lookup, and the posted runnables check it again on the main thread before they act. Only the main thread writes the generation, so a plain increment on the volatile field is enough.

onDestroy needs a small change. Right now it sets counter to 14 only inside the checkThread != null block. But while a wait is in progress there is no checkThread yet, and that is exactly when the stop signal matters. So the counter assignment moves above that block. It is joined by a generation increment and by removeCallbacksAndMessages(null) on the handler, which drops a beginCheck or releaseTask that has been posted but not yet run. Before this change nothing read counter, so setting it without a check thread has no other visible effect. The receiver unregistering and thread clearing stay inside the same condition. The old comment there becomes false, so it is replaced with one that explains the new purpose. The field comment on counter, which says it is written only at start and in onDestroy, also becomes false now that the waiting thread increments it, so I rewrite it. I make counter volatile because two threads now touch it.

Two examples. Suppose the request carries "com.example.app" and the cache holds that task in a state other than RUNNING, and it becomes RUNNING about seven seconds later. Today the first lookup returns null and the service is released at once; the install is never checked. With the change, the first lookup still returns null and the wait starts. At about 5 s counter is 1 and the lookup misses. At about 10 s counter is 2, the lookup finds the RUNNING task, and beginCheck is posted, reads the experience time and starts the AppInstallCheckRunnable. Now suppose the cache never has a matching task. Today it is released immediately. Now it is released after twelve misses, with counter at 12, roughly sixty seconds after the start.

There are edge cases. An empty package name is still released at once, because that guard comes before any lookup. A null intent still goes straight to releaseTask. A "package:" prefix matches exactly as before, because findRunningTask itself does not change. findRunningTask marks the task as checking in TaskRecorder when it finds it. In the narrow case where the task is found on the worker and the service is destroyed before the posted beginCheck runs, the task stays marked without a check. That is the same state a found task is left in if the service dies mid-check today, so I accept it rather than add an unmark call whose existence I have not confirmed. Calling findRunningTask from a worker means reading the cached list off the main thread. TaskUtils.getCache probably returns a shared list, so a concurrent writer could cause an exception, but findRunningTask already catches every exception and returns null, which simply counts as a miss.

There is one small race. An old worker may pass its generation check and increment counter just after a new start has reset it. That can only shorten the new wait by one retry, never start a wrong check, because every action that does something is checked against the generation again on the main thread.

I considered reusing checkThread for the waiting thread so that onDestroy's existing condition would cover it. That would break the rule that a non-null checkThread means a check is running, and startCheckTask's own reset of checkThread would interfere. A separate local thread with generation-based cancellation keeps the two roles apart.

Tests should pin down several things. A task that is already running is checked immediately with no wait. A task that turns RUNNING on, say, the third retry is checked, and nothing is released first. A missing task leads to exactly one release after maxCheckCount retries. Destroying the service during a wait produces neither a check nor a release. A second start during a wait cancels the first wait, so only the second package is checked. A zero experience time reached through the wait still goes through ExperienceTaskHandler and a release.

@@ -1,8 +1,10 @@
 /*
  * Android Service that receives a package name under the extra "packageNameKey", finds the
  * matching running task in the "currentTask" cache, and starts an AppInstallCheckRunnable thread
- * to verify it over the task's experience time. A null intent, an empty name or no matching
- * running task ends with releaseTask, which asks TaskServiceHelper to release the service. A zero
+ * to verify it over the task's experience time. A null intent or an empty name ends with
+ * releaseTask, which asks TaskServiceHelper to release the service. When no matching task is
+ * running yet, a background thread looks again up to maxCheckCount times, sleepBeforeRetry apart,
+ * and starts the check once the task turns up; only if it never does is the service released. A zero
  * experience time instead hands the task to ExperienceTaskHandler before releasing. While a check
  * runs, a DialogCloseReceiver listens for CLOSE_SYSTEM_DIALOGS until onDestroy unregisters it.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -35,10 +39,16 @@
     private Thread checkThread;
     private BroadcastReceiver dialogCloseReceiver;
     /**
-     * Written only here: set to 0 at each start and to maxCheckCount + 2 = 14 in onDestroy.
-     */
-    private int counter = 0;
+     * Set to 0 at each start, raised by one after each retry of a waiting lookup, and set to
+     * maxCheckCount + 2 = 14 in onDestroy, which ends any wait still in progress.
+     */
+    private volatile int counter = 0;
     private int maxCheckCount = 12;
+    /**
+     * Raised by each start and by onDestroy; a waiting lookup stops once it no longer matches.
+     */
+    private volatile int lookupGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -74,15 +84,29 @@
                 releaseTask(context);
                 return;
             }
-            // Reset before the lookup, so each new start begins a fresh count.
+            // Reset before the lookup, so each new start begins a fresh count, and move to a new
+            // generation so that a wait left over from an earlier start stops.
             counter = 0;
+            lookupGeneration++;
             // Besides finding the task, this marks it as being checked in TaskRecorder.
             Task task = findRunningTask(packageName);
             if (task == null) {
-                LogUtil.debug(tag + " task is null");
-                releaseTask(context);
+                LogUtil.debug(tag + " task is null, waiting for it to start running");
+                waitForRunningTask(context, packageName);
                 return;
             }
+            beginCheck(context, task);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Starts checking a task that findRunningTask has returned. Runs on the main thread, either
+     * straight from startCheckTask or posted by waitForRunningTask.
+     */
+    private void beginCheck(Context context, Task task) {
+        try {
             TaskContent content = task.getTaskContentBean();
             // The target id serves as the package name handed to the check runnable.
             String pgName = content.getTarget_id();
@@ -127,6 +151,56 @@
     }
 
     /**
+     * Looks for the running task again on a background thread, up to maxCheckCount times with
+     * sleepBeforeRetry between tries. A hit starts the check on the main thread; running out of
+     * tries releases the service. A newer start or onDestroy ends the wait without either.
+     */
+    private void waitForRunningTask(final Context context, final String packageName) {
+        final int generation = lookupGeneration;
+        Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (isLookupCurrent(generation) && counter < maxCheckCount) {
+                    sleepBeforeRetry();
+                    if (!isLookupCurrent(generation)) {
+                        return;
+                    }
+                    counter++;
+                    final Task task = findRunningTask(packageName);
+                    if (task != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLookupCurrent(generation)) {
+                                    beginCheck(context, task);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    LogUtil.debug(tag + " task still not running, try " + counter + "/" + maxCheckCount);
+                }
+                if (isLookupCurrent(generation)) {
+                    LogUtil.debug(tag + " task is null");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLookupCurrent(generation)) {
+                                releaseTask(context);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        lookupThread.start();
+    }
+
+    private boolean isLookupCurrent(int generation) {
+        return generation == lookupGeneration && counter <= maxCheckCount;
+    }
+
+    /**
      * Returns null if constructing the receiver throws, and then nothing is registered.
      */
     private BroadcastReceiver createCloseReceiver() {
@@ -179,10 +253,12 @@
     @Override
     public void onDestroy() {
         LogUtil.debug(tag + " onDestroy");
+        // Setting the counter to 12 + 2 = 14 and moving to a new generation ends any wait for a
+        // task, and dropping queued callbacks keeps a late result from starting a check.
+        counter = maxCheckCount + 2;
+        lookupGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (checkThread != null) {
-            // Sets the counter to 12 + 2 = 14 before the receiver is unregistered and the thread
-            // reference is dropped.
-            counter = maxCheckCount + 2;
             if (dialogCloseReceiver != null) {
                 unregisterReceiver(dialogCloseReceiver);
                 dialogCloseReceiver = null;
